When one row is swiped open and the user taps a different row, the first row slides back but the tapped row stays closed. A second tap is needed to reveal its delete area. Tapping another row should close the open one and open the tapped one in the same tap.

The listener holds at most one open row in expandedView and branches on it. If a row is open, the click animates that row from minus 100 dp back to 0 and sets expandedView to null. The else branch, which opens the row tagged on the clicked view, is skipped entirely. The comment before that branch already says so: clicking a second row while one is open just closes the first. The listener is created once and shared by every row, probably for a whole list. So moving from one row to the next always costs an extra tap, and the first tap gives no visible response on the row that was touched.

I keep the closing branch as it is and let the opening code run after it unless the clicked row is the one that was just closed. To do that I remember the closed row in a local, closedView, and turn the else into a separate condition, swipeView != closedView. I compare by reference because the tag holds the very ViewGroup that was stored when the row opened. I prefer this to ending the close branch with an early return and flattening the else. That approach would re-indent the whole opening block for no gain, and it would leave the two outcomes harder to read side by side.

Edge cases. When no row is open, closedView stays null and the clicked row opens, as before. When the open row is clicked again, the two views are identical, so the row only closes, as before. The view passed to the constructor also behaves as before when its own row is clicked. swipeView.clearAnimation() already runs at the top of onClick and again before startAnimation, so opening a different row cannot clash with the closing animation, which runs on another view. The class header and the two branch comments describe the old behaviour, so I update them. A test should check that after clicking B while A is open, A is animating toward 0, B toward minus 100 dp, and a further click on B closes B only.

Take a density of 2.0 with row A open at -200 px. Today a click on B moves A from -200 to 0, leaves B at 0, and leaves nothing remembered. With the new lines the same click moves A to 0, moves B from 0 to -200, and remembers B. A click on A while A is open moves A to 0 in both versions.

@@ -2,8 +2,8 @@
  * Toggles a swipe-to-reveal row by running a MarginAnimation between 0 and minus 100 dp for 400 ms
  * with a decelerating interpolator. The listener remembers at most one shifted row in
  * expandedView. A click while a row is shifted animates that row back toward 0 and forgets it.
- * Otherwise the row tagged on the clicked view animates toward minus 100 dp and becomes the
- * remembered one.
+ * If the row tagged on the clicked view is not the row just closed, or no row was shifted, that
+ * row then animates toward minus 100 dp and becomes the remembered one.
  */
 package com.yo.tv.listeners;
 
@@ -37,6 +37,7 @@
 		final Interpolator mInterpolator = new DecelerateInterpolator(
 				1.0f);
 
+		ViewGroup closedView = null;
 		if (expandedView != null) {
 			expandedView.clearAnimation();
 			expandedView.setDrawingCacheEnabled(true);
@@ -66,11 +67,14 @@
 			expandAnimation.setDuration(400);
 			expandedView.clearAnimation();
 			expandedView.startAnimation(expandAnimation);
+			// Remembered so a click on a different row can open that row in the same click.
+			closedView = expandedView;
 			// Cleared so the next click shifts a row open again instead of closing one.
 			expandedView = null;
-		} else {
-			// Only reached when no row is open, so clicking a second row while one is open just
-			// closes the first.
+		}
+		if (swipeView != closedView) {
+			// Reached when no row was open, or when the clicked row differs from the one just
+			// closed, so a second row opens while the first slides back.
 			MarginAnimation collapseAnimation = new MarginAnimation(swipeView,
 					0,
 					-(int) (Singleton.getInstance().getContext().getResources().getDisplayMetrics().density * 100),
